In the comment detail list, readers can open an author's page from the avatar and praise an entry, but tapping the text of a reply does nothing the hosting screen can act on. Entries already carry a reply-to label, so answering a particular reply is clearly part of the conversation, yet the list offers no way to start one. Let a screen opt in to being told when a reply's message is tapped, including which entry it was, its view and its position. Screens that do not opt in must keep today's behaviour exactly.

The header comment sums up what a row reacts to today: avatar clicks open the author's moments page, and praise clicks go to the listener given through setPraiseListener. The message is simply written into its text view with bindTextView, and nothing in that binding attaches a click to it. Right after it comes the reply-to label, shown or hidden depending on whether there is a reply author. So the list can show that one entry answers another, but it gives the screen no hook for starting such an answer.

The adapter is the right place for that hook, because it alone knows at bind time which entry a given message view belongs to. It should not open an input box or send anything itself, though. The praise path already sets the pattern: the adapter reports the tap and the listener does the real work. CommentDetailActivity creates this adapter and passes itself to setPraiseListener, so a second, separate setter fits how the screen is already wired.

The tempting shortcut is to add a method to KnowledgePraiseListener. That would break every implementer, and the activity that already provides setOnPraiseListener would stop compiling until it grew a method it may not want. A separate interface costs a few more lines but keeps the feature truly optional. The existing interface, its method and setPraiseListener stay as they are, and so does the constructor.

For the arguments, I want the view and position, as the praise callback has, plus the KnowledgeReplyEntity itself. With only a position the screen has to map it back to an entry, and that is easy to get wrong when the list also has header rows or has changed since the row was bound. Handing over the entry means the screen can read the author and message of exactly what was on display. The position is still useful, for instance to scroll the row into view above a keyboard, but it is the position at bind time and the interface comment should say so.

Take an entry whose author is "userA", whose message is "thanks", bound at position 3. Under the present lines "thanks" is put into the message view and a tap on it reaches no listener of this class. With a reply listener set before binding, the same tap calls onReplyClick with the message view, that same entry and 3. If no listener has ever been set, the new helper finds the field null, finds no click listener on the view and returns, so the tap goes wherever it goes today.

That last case deserves care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable message would start swallowing touches that otherwise pass to the row. Calling setClickable(false) on every bind is not neutral either, since it would override whatever the layout asks for. So when the field is null I only undo something if the view actually has a click listener, which hasOnClickListeners tells me. In practice that is probably only ever the one this helper attached on an earlier bind.

Row reuse is the reason the undo exists at all. The neighbouring comment on the reply-to label makes the same point about visibility: a reused view keeps whatever an earlier entry left on it. If a screen turns replying off and a row is bound again, the old click listener must go and the view must become non-clickable. When replying stays on, each bind attaches a fresh click listener that captures the current entry and position, so a reused row never reports the previous entry.

Rows already on screen are a separate matter. The click handler reads the field when the tap happens, so clearing the listener takes effect at once, and a tap on a row that has not been bound again is ignored rather than failing. In the other direction, setting a listener after rows are bound does not make them tappable until they are bound again. I prefer to state that on the setter instead of forcing a refresh from inside it, because the praise listener already has a comparable expectation of being set early.

I limit the tap target to the message. The reply-to label names a different person from the row's author, so a tap there would leave it unclear who is being answered. The name is also a poor choice, since a reader may expect it to lead to the author's page as the avatar does. The view lookup sits next to the other row views, and the helper takes the view, entry and position, which keeps the bind method from growing another nested block.

A test should bind a row with no listener and check that the message view's clickable state and listener are untouched. It should then set one, bind entry A at 3, click, and expect A and 3; rebind the same holder to entry B at 7 and expect only B and 7. Finally it should clear the listener, check that a click before rebinding does nothing, and check that after rebinding the view is no longer clickable. The header comment also needs to mention the new click, because it lists the row's interactions.

@@ -2,7 +2,9 @@
  * Binds reply entries to list rows. Header rows are skipped. Item rows get a rounded avatar, name,
  * time, praise count, message, an optional reply-to label and a praise icon chosen from the like
  * status. Avatar clicks open the author's moments page, and praise clicks pass the row's view and
- * position to the listener set through setPraiseListener, which makes the actual request.
+ * position to the listener set through setPraiseListener, which makes the actual request. Message
+ * clicks pass the entry to the optional listener set through setReplyListener, so that the screen
+ * can start an answer to it.
  */
 package com.ixnemex.shihua.knowledge.knowledgedetail;
 
@@ -28,8 +30,22 @@
      */
     private KnowledgePraiseListener praiseListener;
 
+    /**
+     * Optional; while it is null the messages do not react to taps on behalf of this adapter.
+     */
+    private KnowledgeReplyListener replyListener;
+
     public void setPraiseListener(KnowledgePraiseListener l) {
         this.praiseListener = l;
+    }
+
+    /**
+     * Makes the message of each entry tappable and reports the taps to the given listener. Set it
+     * before the rows are bound, since rows already bound only become tappable when they are bound
+     * again. Null turns the feature off.
+     */
+    public void setReplyListener(KnowledgeReplyListener l) {
+        this.replyListener = l;
     }
 
     public CommentDetailAdapter(Context ctx, int layout) {
@@ -46,6 +62,7 @@
             final ImageView civImage = (ImageView) myHolder.getView(R.id.civ_knowledge_comment);
             final ImageView ivPraise = (ImageView) myHolder.getView(R.id.iv_knowledge_comment_praise);
             TextView tvRecovered = (TextView) myHolder.getView(R.id.tv_knowledge_comment_recovered);
+            TextView tvMessage = (TextView) myHolder.getView(R.id.tv_knowledge_comment_con);
             // Center-crop runs before the rounding transform, since the array order is the order
             // they are applied in.
             Glide.with(context).load(data.getAvatar())
@@ -61,6 +78,7 @@
                     .bindTextView(R.id.tv_knowledge_comment_time, data.getDateline())
                     .bindTextView(R.id.tv_knowledge_comment_praise, data.getRecommend_add() + "")
                     .bindTextView(R.id.tv_knowledge_comment_con, data.getMessage());
+            bindReplyClick(tvMessage, data, position);
             // Visibility is set in both branches because row views are reused, so a label shown
             // for an earlier entry would otherwise remain on one with no reply author.
             if(data.getRepauthor()!=null){
@@ -87,6 +105,36 @@
         }
     }
 
+    private void bindReplyClick(TextView tvMessage, final KnowledgeReplyEntity data, final int position) {
+        if (replyListener == null) {
+            // Only a reused row that was tappable before is reset. Any other view is left alone,
+            // because even setOnClickListener(null) would make it clickable.
+            if (tvMessage.hasOnClickListeners()) {
+                tvMessage.setOnClickListener(null);
+                tvMessage.setClickable(false);
+            }
+            return;
+        }
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (replyListener != null) {
+                    replyListener.onReplyClick(view, data, position);
+                }
+            }
+        });
+    }
+
+    public interface KnowledgeReplyListener {
+        /**
+         * @param view  the tapped message view
+         * @param entry the entry to be answered
+         * @param p     the position of the entry when its row was bound
+         */
+        void onReplyClick(View view, KnowledgeReplyEntity entry, int p);
+    }
+
     public interface KnowledgePraiseListener {
         void setOnPraiseListener(View view, int p);
     }
